The counts line under each status ("reposts(n) | comments(n)") is built twice in the timeline adapter, once for the status and once for its retweeted status. The two copies are identical apart from the counts they read. Any change to the format, such as new wording, a different separator or a new resource, has to be made twice and can drift. The line should be built in one place, and the text shown must stay exactly as it is now.

In getView, the adapter fills two TextViews with the same kind of text. For the main status it creates a StringBuilder named repostAndComments. It appends the weibo_repost_title resource, then "(", the repostsCount and ") | ", then the weibo_comments_title resource, then "(", the commentsCount and ")". The result goes into holder.repostsAndComments. Inside the retweetedStatus branch, a second builder, retweetRepostAndComments, repeats the same five lines, reading status.retweetedStatus.repostsCount and commentsCount, and fills holder.retweetRepostsAndComments. The only differences are the variable name and which status supplies the counts. The comment that explains the format sits only above the first copy, so the second copy carries the format without saying what it is.

I want one private method on the adapter that takes the two counts and returns the finished string. Both call sites then become a single setText call. The method needs this.owner.hostContext for the two string resources, so it is an instance method next to getView. It should not be a static helper in WeiboUtils. The format belongs to this row layout, and other users of that utility class have no reason to know about it. Passing the whole WeiboStatus would also work, because the retweeted status appears to be the same model type. But passing the two counts makes the dependency clear and does not rely on that typing. The comment that describes the format moves onto the new method, since that is where the format now lives.

I type the parameters as long. The counts are probably int fields on WeiboStatus. An int widens to long, and StringBuilder.append(long) prints the same digits as append(int), so the text does not change. If the fields are already long, they pass through unchanged. No public name changes. getItemId, getCount and the StatusViewHolder construction stay as they are, so TipsTimelineView still just creates the adapter with itself.

Take a status with 3 reposts and 12 comments. Today the first row line reads "<repost>(3) | <comments>(12)", where the placeholders stand for the localized titles. Through the helper it reads exactly the same. Now take a retweet whose original has 0 reposts and 7 comments. The nested line reads "<repost>(0) | <comments>(7)" before and after. The order of the setText calls and the bindImage on retweetPicture is unchanged. The GONE branch for non-retweets also stays as it is.

There are no new edge cases. The helper only reads two numbers and two resources, so no null or empty values reach it. retweetedStatus is still dereferenced only inside its null check. A test should bind one status with a retweet and one without, then check that both counts TextViews hold the same strings as before. It is worth including a zero count and a multi-digit count, so that the brackets and the " | " separator are checked exactly.

@@ -81,15 +81,7 @@
 		screenName.setText(userName);
 		holder.createdAt.setText(WeiboUtils.formatTime(status.createdAt));
 		holder.text.setText(status.text);
-		// Builds the counts line as the repost title with its count in brackets, a bar, then the
-		// comments title with its count, e.g. 3 reposts and 12 comments give "<repost>(3) |
-		// <comments>(12)".
-		StringBuilder repostAndComments = new StringBuilder();
-		repostAndComments.append(this.owner.hostContext.getText(R.string.weibo_repost_title));
-		repostAndComments.append("(").append(status.repostsCount).append(") | ");
-		repostAndComments.append(this.owner.hostContext.getText(R.string.weibo_comments_title));
-		repostAndComments.append("(").append(status.commentsCount).append(")");
-		holder.repostsAndComments.setText(repostAndComments.toString());
+		holder.repostsAndComments.setText(formatCounts(status.repostsCount, status.commentsCount));
 
 		// The source field is HTML; Html.fromHtml removes the markup, so only its text follows the
 		// prefix.
@@ -115,12 +107,9 @@
 			holder.retweetText.setText(new StringBuilder(String.valueOf(
 					status.retweetedStatus.user != null ? status.retweetedStatus.user.screenName + ":" : "")).append(
 					status.retweetedStatus.text).toString());
-			StringBuilder retweetRepostAndComments = new StringBuilder();
-			retweetRepostAndComments.append(this.owner.hostContext.getText(R.string.weibo_repost_title));
-			retweetRepostAndComments.append("(").append(status.retweetedStatus.repostsCount).append(") | ");
-			retweetRepostAndComments.append(this.owner.hostContext.getText(R.string.weibo_comments_title));
-			retweetRepostAndComments.append("(").append(status.retweetedStatus.commentsCount).append(")");
-			holder.retweetRepostsAndComments.setText(retweetRepostAndComments.toString());
+			holder.retweetRepostsAndComments.setText(formatCounts(
+					status.retweetedStatus.repostsCount,
+					status.retweetedStatus.commentsCount));
 			WeiboUtils.bindImage(holder.retweetPicture,
 					status.retweetedStatus.picUrl,
 					R.drawable.weibo_bg_defaultpic);
@@ -128,6 +117,18 @@
 			holder.retweetContainer.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	// Builds the counts line as the repost title with its count in brackets, a bar, then the
+	// comments title with its count, e.g. 3 reposts and 12 comments give "<repost>(3) |
+	// <comments>(12)".
+	private String formatCounts(final long repostsCount, final long commentsCount) {
+		StringBuilder counts = new StringBuilder();
+		counts.append(this.owner.hostContext.getText(R.string.weibo_repost_title));
+		counts.append("(").append(repostsCount).append(") | ");
+		counts.append(this.owner.hostContext.getText(R.string.weibo_comments_title));
+		counts.append("(").append(commentsCount).append(")");
+		return counts.toString();
 	}
 
 	@Override
